The test emulator can only type into the current TextBox or the first text field of a Form. A Form with several fields, such as a user name and a password, cannot have its later fields filled. Tests should be able to fill a field by the label it shows, and get a clear failure listing the form's field labels when no field matches.

Today `fill(String text)` takes the current Displayable. If it is a TextBox, the text goes into it. If it is a Form, the method walks `form.get(i)` and sets the string on the first `TextField` it meets, then returns. Every later field on that Form is out of reach. A test that drives a screen with two inputs can set the first one and nothing else. It would have to reach into the Form itself, which defeats the helper's point of acting as the user does. Callers use `fill` on the chat text box, and probably on a Form with one field too. None of them needs a second field yet, but any form with a second field leaves the helper stuck.

The field a person fills is the one whose label they read on the screen. So I want a two-argument `fill(String label, String text)` that picks the TextField whose `getLabel()` equals the given label. I considered an index instead, "the second text field". But that ties the test to the order of items on the form, and a failure message with an index tells the reader little. A label matches how `command(String label)` already finds a soft button by its text. The new method can copy that method's failure style too: collect what is there and say so, with the form and a list of the labels it has.

The one-argument `fill` stays exactly as it is, so the existing calls keep filling the TextBox or the first field. Two Strings and one String do not clash as overloads. Only its Javadoc changes, to point at the labelled form for other fields. The labelled method applies only to a Form. If the screen is a TextBox or the canvas, it fails with "no form on the screen", since a TextBox has a title but no field labels to choose among. I compare with `label.equals(field.getLabel())` so a field without a label, where `getLabel()` returns null, just doesn't match instead of throwing. Such a field shows up as "null" in the list. Items that are not TextFields are skipped and are not listed. `setString` keeps its own checks for size and constraints, as in the existing method, so an over-long text still fails there.

Take a Form whose fields are labelled "User" and "Password". `fill("x")` sets "User", today and after. `fill("Password", "secret")` sets the second field and returns. `fill("Pass", "secret")` fails with `no text field "Pass" on <form>; it has: "User" "Password"`.

A test of the helper should fill both fields of a two-field form by label and read back each `getString()`. It should check that the one-argument call still writes to the first field. It should also check that a wrong label gives an AssertionError that names the labels present.

@@ -141,7 +141,10 @@
 		sync();
 	}
 
-	/** Types the text into the current TextBox, or into the first TextField of the current Form. */
+	/**
+	 * Types the text into the current TextBox, or into the first TextField of the current Form;
+	 * {@link #fill(String, String)} reaches the Form's other fields by their labels.
+	 */
 	public static void fill(String text)
 	{
 		Displayable screen = current();
@@ -165,6 +168,32 @@
 		throw new AssertionError("no text field on the screen: " + screen);
 	}
 
+	/** Types the text into the TextField of the current Form whose label is this (e.g. "User"). */
+	public static void fill(String label, String text)
+	{
+		Displayable screen = current();
+		if (!(screen instanceof Form))
+		{
+			throw new AssertionError("no form on the screen: " + screen);
+		}
+		Form form = (Form) screen;
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < form.size(); i++)
+		{
+			if (form.get(i) instanceof TextField)
+			{
+				TextField field = (TextField) form.get(i);
+				if (label.equals(field.getLabel()))
+				{
+					field.setString(text);
+					return;
+				}
+				labels.append(" \"").append(field.getLabel()).append('"');
+			}
+		}
+		throw new AssertionError("no text field \"" + label + "\" on " + screen + "; it has:" + labels);
+	}
+
 	/** Fires the current Displayable's command with this label (e.g. "OK"), as its soft button does. */
 	public static void command(String label)
 	{
